Code that draws in the middle of another pass cannot put the GL state back as it found it. The cached blending, program and texture unit cannot be read from outside. The framebuffer may still be unknown, and a guessed value then gets bound afterwards.

Let callers save the framebuffer, viewport, program, active texture unit and blending and bring them back later, either in two steps or around a block of drawing code. This must nest, survive exceptions, and hold even if the code in between calls GL directly. State saved before a reset must not be applied afterwards. Texture bindings and vertex attributes stay out of scope.

GLState remembers what was last set through it, and the setters for blending, program, texture unit and framebuffer compare against that memory. That works well for one linear sequence of drawing. It gives no help when a piece of drawing code runs inside another pass and has to leave everything as it was. `blend`, `translucent`, `program` and `textureUnit` are all private, so nested code can change them but cannot find out what to change them back to. Only `framebuffer` has an internal getter.

Even the framebuffer is not reliable for this. It starts at -1 and goes back to -1 on `reset()`, and -1 means that nothing is known yet. `WritableTexture` saves the framebuffer and the viewport by hand and applies `coerceAtLeast(0)` to the framebuffer, so an unknown binding is treated as framebuffer 0. Suppose GL really has framebuffer 3 bound while the cache holds -1. The caller records 0 and later binds 0, and whatever the outer pass draws next lands in the wrong target.

I want one operation that takes the whole tracked state and another that brings it back. `save()` returns a `SavedState`, and `restore(state)` applies it. I keep the two steps separate because `WritableTexture` holds its previous values in fields such as `previousFramebuffer`, which suggests that binding and unbinding happen in different calls there. A version that only accepts a block would not fit such a caller. For code that can be written as a block, `preserve` wraps the pair in `try` and `finally`, so an exception thrown while drawing still restores the outer state.

The obvious alternative is to expose getters for the private fields. I reject it because every caller would then have to repeat the same list of values, deal with -1 and null separately, and remember to extend its list whenever GLState tracks something new. A stack inside GLState is another option, but an unbalanced call would silently give one caller the state of another. With a separate object per save, nesting works without any depth counter, because each caller holds its own values.

In `save()`, values that are still unknown have to come from GL. If `framebuffer`, `program` or `textureUnit` is negative, I ask GL for the current value and store it in the cache as well, since it is now known. In the example above, `save()` reads 3 from `GL_FRAMEBUFFER_BINDING`, and `restore` binds 3 again. `GL_ACTIVE_TEXTURE` reports an enum value and not an index, so I subtract `GL_TEXTURE0`. If GL reports `GL_TEXTURE0 + 2`, the cache holds 2.

These reads use a small `queryInteger` helper. `getMaxTextureSize` already does exactly this with its own one-element array, so it uses the helper too. Its condition `maxTextureSize <= 0` stays in place, so a successful answer is still cached and a zero answer is still asked for again next time.

Blending needs more care. When `blend` is null, GL may have any blend function set, and the two booleans cannot describe an arbitrary one. I therefore read whether blending is enabled and the four separate factors, and keep those factors in the `SavedState`. On restore they go back through `glBlendFuncSeparate`, while the cached `blend` stays null. That is deliberate: the cache still does not describe this function, so the next `setBlend` should send its own calls. When `blend` is known, `blendFactors` is null and the pair of booleans is enough.

Restoring through the ordinary setters alone would have a gap. Assume program 7 is cached and saved, and the nested code calls `glUseProgram(9)` directly. The cache still says 7, so `useProgram(7)` would compare equal and skip the call, and the outer pass would go on drawing with program 9. `restore` therefore calls `forgetState()` first, which sets `program` to -1. Then 7 differs from -1 and the call is made.

The price is a handful of GL calls per restore that are sometimes redundant, in a class whose purpose is to avoid such calls. I accept that, because a restore happens once per nested pass and not once per draw. A skipped call there would be a rendering bug that is very hard to trace. `save()` does trust values already in the cache, so direct GL calls made before saving, without GLState knowing, are still not detected.

A `reset()` between the two steps is the other important case. After a context change, the saved program and framebuffer names belong to the old context and may mean nothing, or something else, in the new one. Each `SavedState` therefore carries the `generation` in which it was taken, and `reset()` increments the counter. If a state is saved in generation 0 and `reset()` makes it 1, `restore` returns without touching GL or the cache. The counter goes up before the reset listeners run, so a listener that saves state gets a valid one.

`reset()` and `restore` now need the same clearing step, so `forgetState()` holds it once. It gives the viewport, blending, program, texture unit and framebuffer the same values that `reset()` assigns today. `maxTextureSize` stays in `reset()` alone, because that limit belongs to the context and a nested pass does not change it. Clearing the program cache, resetting the quad renderer and notifying listeners also remain exclusive to `reset()`.

Some limits belong in the comments. Texture bindings are not saved, because they are not cached here at all, and the vertex attributes are not saved either. The nested code must not delete the saved program or framebuffer, since restoring a deleted program would raise a GL error and restoring a deleted framebuffer name would bind a new, empty framebuffer. The viewport is copied into a fresh array through `getViewport(out)`, the same method `WritableTexture` uses, so later viewport changes cannot alter what was saved.

Existing callers should notice nothing, because no current signature changes and nothing calls the new functions yet. The one indirect effect is that after a `save()` the internal `framebuffer` holds the real binding where it was -1 before. For a caller that applies `coerceAtLeast(0)`, this gives a more accurate value. Moving `WritableTexture` over to the new functions would be a sensible follow-up, but it does not have to happen at the same time.

A test needs a real GL context or a stand-in for `GLES20`. It should save with framebuffer 3 bound directly and the cache unknown, bind another one, restore, and expect 3 in GL and in `framebuffer`. It should change the program with a direct GL call inside `preserve` and expect the saved program afterwards, including when the block throws. Two nested saves should unwind to their own values. A custom blend function set before any `setBlend` should come back with all four factors, and a `restore` after `reset()` should make no GL calls.

@@ -7,7 +7,8 @@
 /**
  * Caches the GL state that is changed through it, so redundant GL calls are skipped. Everything
  * here must be called on the thread that owns the GL context; reset() forgets the cache after the
- * context changes.
+ * context changes. Code that draws in the middle of another pass can put the state back with
+ * save() and restore(), or with preserve().
  */
 object GLState {
 
@@ -19,6 +20,7 @@
   private var translucent = false
   private var program = -1
   private var textureUnit = -1
+  private var generation = 0
   internal var framebuffer = -1
     private set
   private val resetListeners = mutableListOf<() -> Unit>()
@@ -29,9 +31,7 @@
 
   fun getMaxTextureSize(): Int {
     if (maxTextureSize <= 0) {
-      val size = IntArray(1)
-      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
-      maxTextureSize = size[0]
+      maxTextureSize = queryInteger(GLES20.GL_MAX_TEXTURE_SIZE)
     }
     return maxTextureSize
   }
@@ -107,17 +107,70 @@
   }
 
   /**
+   * Takes the framebuffer, viewport, program, active texture unit and blending, asking GL for
+   * whatever is not cached yet. Texture bindings and vertex attributes are not included.
+   */
+  fun save(): SavedState {
+    if (framebuffer < 0) framebuffer = queryInteger(GLES20.GL_FRAMEBUFFER_BINDING)
+    if (program < 0) program = queryInteger(GLES20.GL_CURRENT_PROGRAM)
+    if (textureUnit < 0) {
+      textureUnit = queryInteger(GLES20.GL_ACTIVE_TEXTURE) - GLES20.GL_TEXTURE0
+    }
+    val knownBlend = blend
+    return SavedState(
+      generation = generation,
+      framebuffer = framebuffer,
+      viewport = IntArray(4).also { getViewport(it) },
+      program = program,
+      textureUnit = textureUnit,
+      blend = knownBlend ?: GLES20.glIsEnabled(GLES20.GL_BLEND),
+      translucent = translucent,
+      blendFactors = if (knownBlend == null) queryBlendFactors() else null
+    )
+  }
+
+  /**
+   * Brings back a saved state, even if GL was called directly since. The saved program and
+   * framebuffer must still exist. Does nothing if reset() was called after the state was saved.
+   */
+  fun restore(state: SavedState) {
+    if (state.generation != generation) return
+    // The cache may be stale by now, so make every setter below reach GL.
+    forgetState()
+    bindFramebuffer(state.framebuffer)
+    setViewport(state.viewport[0], state.viewport[1], state.viewport[2], state.viewport[3])
+    useProgram(state.program)
+    setTextureUnit(state.textureUnit)
+    val factors = state.blendFactors
+    if (factors == null) {
+      setBlend(state.blend, state.translucent)
+    } else {
+      // Not a function setBlend knows, so the cached blending stays unknown.
+      if (state.blend) GLES20.glEnable(GLES20.GL_BLEND) else GLES20.glDisable(GLES20.GL_BLEND)
+      GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+    }
+  }
+
+  /**
+   * Runs the block and restores the state it started with, also when the block throws.
+   */
+  fun <T> preserve(block: () -> T): T {
+    val state = save()
+    try {
+      return block()
+    } finally {
+      restore(state)
+    }
+  }
+
+  /**
    * Forgets every cached value and tells the listeners, whose GL objects belong to the old
-   * context.
+   * context. States saved before the reset can no longer be restored.
    */
   fun reset() {
+    generation++
     maxTextureSize = -1
-    Arrays.fill(viewport, 0)
-    blend = null
-    translucent = false
-    program = -1
-    textureUnit = -1
-    framebuffer = -1
+    forgetState()
     Program.clearCache()
     (renderer as QuadRenderer).reset()
     resetListeners.toList().forEach { it() }
@@ -146,4 +199,43 @@
     }
     throw GLException("GL error [${errors.joinToString { "0x" + Integer.toHexString(it) }}]: ${msg()}", first)
   }
+
+  private fun forgetState() {
+    Arrays.fill(viewport, 0)
+    blend = null
+    translucent = false
+    program = -1
+    textureUnit = -1
+    framebuffer = -1
+  }
+
+  private fun queryInteger(name: Int): Int {
+    val value = IntArray(1)
+    GLES20.glGetIntegerv(name, value, 0)
+    return value[0]
+  }
+
+  /**
+   * The blend factors in the order glBlendFuncSeparate takes them.
+   */
+  private fun queryBlendFactors() = intArrayOf(
+    queryInteger(GLES20.GL_BLEND_SRC_RGB),
+    queryInteger(GLES20.GL_BLEND_DST_RGB),
+    queryInteger(GLES20.GL_BLEND_SRC_ALPHA),
+    queryInteger(GLES20.GL_BLEND_DST_ALPHA)
+  )
+
+  /**
+   * A state taken by save(). The blend factors are only set if blending was not cached.
+   */
+  class SavedState internal constructor(
+    internal val generation: Int,
+    internal val framebuffer: Int,
+    internal val viewport: IntArray,
+    internal val program: Int,
+    internal val textureUnit: Int,
+    internal val blend: Boolean,
+    internal val translucent: Boolean,
+    internal val blendFactors: IntArray?
+  )
 }
